When a building is added or deleted, the check on the reply status is hard to read. It tests each nullable step separately, then negates a force-unwrapped value, so a reader must work out which replies count as a success. Please make the success condition clear at a glance in both operations. Callers should keep getting the same success and failure callbacks as today.

Both the add and the delete subscriber decide between failure and further processing with the same condition: `it.response == null || it.response?.status == null || !it.response?.status?.isSuccess!!`. It reads `it.response` three times, and it mixes explicit null comparisons, safe calls and a `!!`. The last operand is the worst part, because the leading `!` negates the result of the trailing `!!`, and the two are easy to misread. The intent is simple: only a reply whose status says success may reach `processBuildingAddResponse`, and everything else goes to `apiCallback.onApiFailure()`.

Kotlin can say that directly with `it.response?.status?.isSuccess == true`. The safe-call chain yields null as soon as `response` or `status` is null, and comparing null with `true` gives false. I prefer the positive form to `!= true` with the branches left in their present order, because `!= true` would keep the negation that makes the condition awkward. The price is that the branches swap places, with success first and failure in the `else`. I also considered moving the check into a shared helper, since add and delete repeat it. Once the condition is this short, though, a helper would hide more than it saves.

Take a reply whose `response` is null. Today the first operand is true, so `onApiFailure()` runs. With the new condition the chain gives null, `null == true` is false, and the `else` branch calls `onApiFailure()` as well. Now take a reply whose `isSuccess` is true. Today all three operands are false, so the `else` branch calls `processBuildingAddResponse`; the new condition is true and calls the same method. A null `status` and an `isSuccess` of false both still end in failure.

One corner depends on how `isSuccess` is declared, which still has to be checked. If it can be null on a non-null `status`, the present `!!` throws inside the success lambda, and RxJava probably passes that exception to the error lambda. The new comparison simply treats null as not successful and calls `onApiFailure()` without an exception. The `it!!` argument can also become plain `it`, because the condition already dereferences `it.response` without a safe call, so the assertion protects nothing. The response log line after the branch stays where it is and still runs on either path.

The comment above the add check describes the failure cases, so it has to be reworded to fit the positive condition, while keeping the point that `processBuildingAddResponse` runs a validity check of its own. The delete comment about reusing the add handler stays true and moves with that call. `BuildingManagementViewModel` and `FloorManagementViewModel` pass a `CloudCallback<BuildingDetails>` to these operations and need no change. A test should pin down, for both add and delete, that a null `response`, a null `status` and an `isSuccess` of false each give exactly one `onApiFailure()`. It should also confirm that a valid successful reply carrying data reaches `onApiSuccess`.

@@ -117,13 +117,13 @@
                 request.headerWithToken
             )
         call?.observeOn(io.reactivex.schedulers.Schedulers.io())?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.subscribe({
-            // A missing reply, a missing status or a non-success status fails here before
-            // processBuildingAddResponse runs its own validity check, so both checks must pass for
-            // onApiSuccess.
-            if (it.response == null || it.response?.status == null || !it.response?.status?.isSuccess!!) {
+            // A missing reply or a missing status makes the chain null, which is not true, so it
+            // fails just like a non-success status. processBuildingAddResponse then runs its own
+            // validity check, so both checks must pass for onApiSuccess.
+            if (it.response?.status?.isSuccess == true) {
+                processBuildingAddResponse(it, apiCallback)
+            }else {
                 apiCallback.onApiFailure()
-            }else {
-                processBuildingAddResponse(it!!, apiCallback)
             }
             L.DEBUG.e("response", "$it")
         }, {
@@ -163,12 +163,12 @@
                 request.headerWithToken
             )
         call?.observeOn(io.reactivex.schedulers.Schedulers.io())?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.subscribe({
-            if (it.response == null || it.response?.status == null || !it.response?.status?.isSuccess!!) {
-                apiCallback.onApiFailure()
-            }else {
+            if (it.response?.status?.isSuccess == true) {
                 // Delete replies also carry BuildingDetails, so they reuse the add handler and the
                 // callback gets the building object from the reply.
-                processBuildingAddResponse(it!!, apiCallback)
+                processBuildingAddResponse(it, apiCallback)
+            }else {
+                apiCallback.onApiFailure()
             }
             L.DEBUG.e("response", "$it")
         }, {
